When a new order is pushed while the driver is reading further down the new order list, the list jumps back to the top. The driver loses the row being considered, and a tap can land on a different order. The list should stay where it is in that case, and the screen title should show how many newly arrived orders are waiting unseen above. That number should shrink as those orders scroll into view or leave the list, and vanish at zero. A driver already at the top should still see new orders straight away.

Today a pushed order moves the list in two steps. With rows on screen, MSG_UPDATE_LIST calls scrollToPosition(0) at once and posts the item as MSG_ADD_LIST with a delay of 300 ms. That message inserts the item at the head and calls scrollToPosition(0) again. Neither step asks where the list currently stands, so a driver halfway down is pulled to the top on every push. Since rows react to taps, the jump can also put another order under the finger.

The unconditional scroll does serve a purpose: it is how the driver learns that something arrived. If I only dropped it for a scrolled list, the new order would sit out of sight with no hint on screen. So the two halves belong together: leave the position alone, and say in the title how many orders wait above. I prefer the title to a toast because a toast disappears, and to a new floating view because that needs a layout change for what is one number.

The test for being at the top is the first visible position from LinearLayoutManager. Zero counts as the top even if that row is partly cut off, and so does the negative value returned when nothing is laid out, so both cases keep the present scrolling. MSG_UPDATE_LIST uses this test for its early scroll, but the real decision falls in MSG_ADD_LIST, because the driver may move the list during the 300 ms. There I read the position before appendDataAtHead, while the positions still describe what is on screen.

Take a list whose first visible row is at position 4. Under the present lines a push brings the list to position 0, before the insert and again after it. Under the new lines neither scroll happens, the new order becomes row 0, the row being read becomes row 5 and stays in place, and the title reads 新订单列表(1条未读). A second push makes it 2条未读. If the first visible position is 0 instead, both scrolls run as they do now and the title stays plain.

The count stays honest because unseen orders are always the first rows: pushes go in at the head, so a count of three means positions 0, 1 and 2. When scrolling brings the first visible position below the count, the count drops to that position, so reaching row 1 with three unseen leaves one, and reaching row 0 clears it. Removals need the same care, since an unseen order can leave the list before anyone looks at it. In onItemRangeRemoved only the overlap with the head is subtracted: removing the row at position 1 with three unseen gives two, while removing the row at position 6 changes nothing.

updateData empties the adapter and builds the list anew, so the head rows after it are no longer known to be the pushed ones. The count therefore goes back to zero there, before the clear, so that any removal the adapter reports during the clear finds nothing left to subtract. One method sets both the count and the title, which keeps them from drifting apart; its plain text should match the title the screen starts with.

Holding the position depends on the adapter reporting a single insert at position 0. It probably does, but this has to be checked: with a blanket data change the layout manager would keep the position number rather than the row, and the content would slip by one. For the listener I use setOnScrollListener, which every support library version has; it is deprecated in later ones, but this screen needs only one scroll listener.

A test should pin down a push at first visible position 0 and one at position 4, checking both the resulting position and the title. It should also cover a driver who leaves the top within the 300 ms, a partial scroll back up with several unseen orders, removals inside and below the unseen rows, and a rebuild through updateData that returns the title to its plain form.

@@ -109,11 +109,25 @@
 			@Override
 			public void onItemRangeRemoved(int positionStart, int itemCount) {
 				super.onItemRangeRemoved(positionStart, itemCount);
+				// The unseen orders are the first rows, so only removals among them lower the count.
+				if(positionStart < mUnseenCount){
+					setUnseenCount(mUnseenCount - Math.min(itemCount, mUnseenCount - positionStart));
+				}
 				hasChanged();
 			}
 
 			public void hasChanged(){
 				checkAdapterCount();
+			}
+		});
+		// Unseen orders that scroll into view no longer count as unseen.
+		mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				int first = getFirstVisiblePosition();
+				if(first >= 0 && first < mUnseenCount){
+					setUnseenCount(first);
+				}
 			}
 		});
 		mAdapter.setOnItemClickListener(new RecyclerViewBaseAdapter.OnItemClickLitener() {
@@ -184,7 +198,13 @@
 	 * notifyTTSingItem, which both synchronize on this activity.
 	 */
 	OrderEntryForListItem currentTTSingItem;
+	/**
+	 * How many rows at the head were pushed while the list was scrolled down and have not been
+	 * in view yet. Change it through setUnseenCount so the title follows.
+	 */
+	private int mUnseenCount;
 	public synchronized void updateData(){
+		setUnseenCount(0);
 		// The list is rebuilt from scratch on each call, so the speaking flag has to be restored
 		// onto the new items below.
 		mAdapter.clear();
@@ -245,15 +265,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_UPDATE_LIST:
-					// With rows shown, the list scrolls to position 0 and the item is inserted at
-					// the head 300 ms later as MSG_ADD_LIST; with no rows, it is appended at once
-					// as MSG_SET_LIST.
+					// With rows shown, the item is inserted at the head 300 ms later as
+					// MSG_ADD_LIST, and a list already at its top is aligned to position 0 first;
+					// with no rows, it is appended at once as MSG_SET_LIST.
 					Message updateMsg = mHandler.obtainMessage();
 					updateMsg.obj = msg.obj;
 					int itemCount = mAdapter.getItemCount();
 					if(itemCount > 0){
 						updateMsg.what = MSG_ADD_LIST;
-						mRecyclerView.getLayoutManager().scrollToPosition(0);
+						if(getFirstVisiblePosition() <= 0){
+							mRecyclerView.getLayoutManager().scrollToPosition(0);
+						}
 						mHandler.sendMessageDelayed(updateMsg,300);
 					}else{
 						updateMsg.what = MSG_SET_LIST;
@@ -264,13 +286,31 @@
 					mAdapter.appendToList((OrderEntryForListItem)msg.obj);
 					break;
 				case MSG_ADD_LIST:
+					// Read before the insert, while the positions still match the screen.
+					boolean atTop = getFirstVisiblePosition() <= 0;
 					mAdapter.appendDataAtHead((OrderEntryForListItem) msg.obj);
-					// Scrolls again after the insert so the new head row is in view.
-					mRecyclerView.getLayoutManager().scrollToPosition(0);
+					if(atTop){
+						// Scrolls again after the insert so the new head row is in view.
+						mRecyclerView.getLayoutManager().scrollToPosition(0);
+					}else{
+						setUnseenCount(mUnseenCount + 1);
+					}
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Position of the first row on screen, or a negative value when no row is laid out.
+	 */
+	private int getFirstVisiblePosition(){
+		return ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+	}
+
+	private void setUnseenCount(int count){
+		mUnseenCount = count;
+		tvTitle.setText(count > 0 ? "新订单列表(" + count + "条未读)" : "新订单列表");
+	}
 
 
 	/**
